LabeledField has no support for phone numbers. keyboardType takes KeyboardType values, but 4, the value for phone, is treated like plain text, so the user gets the letter keyboard and a long run of digits that is hard to check. Passing 4 should bring up the phone keyboard and show a number of up to 11 digits in groups of 3, 4 and 4 while it is typed. The spaces are for display only: the value handed back must stay as typed. Anything else in the field, such as a number with a plus sign, should appear unchanged. Other codes and hidden fields keep their present behaviour.

The comment on LabeledField says that keyboardType is the KeyboardType value, and it lists 6, 7 and 3. The when over keyboardType maps exactly those three, and its else branch turns every other code into KeyboardType.Text. A caller who passes 4, the value Compose uses for phone, therefore gets the ordinary text keyboard without any sign that the code was not understood. Mapping 4 to KeyboardType.Phone closes that gap.

The keyboard alone solves only half of the problem, because eleven digits in a row are hard to compare with a number on paper. Today the transformation passed to Calls.textField is either PasswordVisualTransformation, when hidden is true, or VisualTransformation.None. That argument is the natural place for grouping. A visual transformation changes what is drawn and leaves the value alone, so onValueChange should keep receiving bare digits. Putting spaces into the value itself would force every caller to strip them again before using the number.

I considered a separate optional parameter for grouping, but the keyboard code is the better carrier. LabeledFieldComposable calls LabeledField again with the stored arguments, and keyboardType is already among them. A new parameter would be lost on that path unless LabeledFieldComposable changed as well, and the Java callers in PasswordFieldsContent would need care too. With the code as the switch, the signature stays as it is and a later call through LabeledFieldComposable keeps the grouping.

The rule for when to group has to be narrow. I group only text that consists entirely of the digits 0 to 9 and has at most 11 characters, with a space before index 3 and before index 7. Text with a plus sign, a hyphen or a space typed by the user comes back untouched with OffsetMapping.Identity, because I cannot know how such a number should be split. A twelfth digit also switches grouping off, which is acceptable since 3, 4 and 4 no longer describes the number.

The delicate part is the cursor, because Compose needs a mapping in both directions. From value to display, offsets up to 3 stay, offsets 4 to 7 move by one, and later ones move by two. From display to value, offsets up to 3 stay, offsets 4 to 8 lose one, and later ones lose two. The display positions on either side of a space lead to the same value offset: 3 and 4 both give 3, and 8 and 9 both give 7. The same two functions hold for shorter numbers, because a shorter text never reaches the higher offsets, so one stateless object can serve as both transformation and mapping.

Take keyboardType 4 with the value 01234567890 and hidden false. At present type is KeyboardType.Text, the transformation is VisualTransformation.None, and the field shows 01234567890. With the change, type is KeyboardType.Phone and the field shows 012 3456 7890, with the end of the value at offset 11 mapped to display offset 13. The value +4412345 also gets the phone keyboard, but it is shown exactly as it is.

Order matters in choosing the transformation. hidden has to be tested first, so that a field asked to hide its text still uses PasswordVisualTransformation even when its code is 4. The password callers pass 7 and the e-mail caller passes 6, so they keep both their keyboard and their transformation. Any caller that already passes 4 would see the new behaviour; there is probably none, but the remaining call in Screens.kt still has to be checked.

A test should pin the displayed text at lengths 0, 3, 4, 7, 8, 11 and 12, since those are the points where a space appears or grouping stops. It should also check that every value offset survives a round trip through the display and that both ends map to both ends. One case with a plus sign and one with code 4 in a hidden field complete it. The comments that list the known codes have to mention 4, otherwise the next reader would still believe that it means plain text.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,10 +29,45 @@
 import app.views.column
 import boost.Calls
 
+/**
+ * Shows a number of up to 11 digits in groups of 3, 4 and 4: 01234567890 reads 012 3456 7890.
+ * The spaces are only drawn, the value stays as typed. A longer text, or one with any other
+ * character such as a plus sign, is shown as it is.
+ */
+private object PhoneGrouping : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length > 11 || digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), this)
+    }
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    // The positions before and after a space both lead to the end of the group before it.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
+
 object TextFields {
     /**
      * A one-line text field over a hairline, its label shown while it is empty. keyboardType is the
-     * KeyboardType value (6 e-mail, 7 password, 3 number); isPassword hides the text; topPadding is
+     * KeyboardType value (6 e-mail, 7 password, 3 number, 4 phone, which also shows the digits in
+     * groups unless the text is hidden); isPassword hides the text; topPadding is
      * the space above it in dp. Defaults (by bit): 4 modifier, 5 isPassword, 6 topPadding.
      */
     @JvmStatic
@@ -51,10 +89,11 @@
             val hidden = (defaults and 32) == 0 && isPassword
             val top = if ((defaults and 64) != 0) 0 else topPadding
             val style = TextStyle(color = Color(AppColors.textPrimary.toULong()), fontSize = 17.sp)
-            // Any code other than 7, 6 or 3, for example 1, gets plain text.
+            // Any code other than 7, 6, 4 or 3, for example 1, gets plain text.
             val type = when (keyboardType) {
                 7 -> KeyboardType.Password
                 6 -> KeyboardType.Email
+                4 -> KeyboardType.Phone
                 3 -> KeyboardType.Number
                 else -> KeyboardType.Text
             }
@@ -64,7 +103,11 @@
                 Calls.textField(
                     value, onValueChange, Modifier.fillMaxWidth().padding(vertical = 12.dp), style,
                     KeyboardOptions(keyboardType = type),
-                    if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+                    when {
+                        hidden -> PasswordVisualTransformation()
+                        type == KeyboardType.Phone -> PhoneGrouping
+                        else -> VisualTransformation.None
+                    },
                     SolidColor(Color(AppColors.accent.toULong())), LineListContent(value, label, z0.F_2(style)), composer,
                 )
                 hairline(null, composer, 0, 1)
